Plain text labels cannot span several lines. When a text passed to the plain-text print or measure methods contains a line break, it is drawn as a single line that does not break, and the reported size is that of one line. Diagram titles, legend entries and axis labels that need two lines therefore have to be split and placed by hand. Plain text containing line breaks should print as a stacked block that honours the horizontal alignment per line, with background, underline and measured size covering the whole block. Single-line text must look and measure exactly as it does today.

The plain-text path today measures and draws the whole string in one go. `getBoundsText` and the four-argument-plus-bgcolor `printText` both call `fm.stringWidth( text )` for the width and take `fm.getAscent()` as the height, and `printText` then draws everything with one `g.drawString` at the baseline `y-fm.getDescent()`. `drawString` does not break lines, so a `\n` inside the text does not start a new line. The returned bounds describe one line, and any caller that lays things out from those bounds assumes one line.

The formula path is a different story. JLaTeXMath already lays out its own boxes, and the icon height from `getIconHeight` covers whatever the formula produces. So the gap is only in the plain-text methods, and that is where I want the change. The dispatching `printText` with the `tex` flag, `printTextRotate` and `getBounds` all end up in those two methods, so they get the new behaviour without being touched themselves.

The layout model I choose has to keep single-line output identical down to the pixel. Today, for one line, `h` is the ascent, the box spans `y-h` to `y`, the baseline sits at `y` minus the descent, and the underline is a rectangle at `y-h/uf` with thickness `h/uf`, and at least 1. I generalise this with the last line playing the role of today's single line. Its lower edge stays at `y`. Each earlier line sits one `fm.getHeight()` higher. The block height becomes the ascent plus `(n-1)` times `fm.getHeight()`. For n equal to 1 that is exactly the ascent, which is what is returned now. I use `getHeight` instead of the ascent as the step between baselines because stepping by the ascent alone would let the descenders of one line run into the next line. `getHeight` already includes descent and leading.

The width of the block is the width of the widest line. For a single line that is `fm.stringWidth(text)`, so nothing changes there either. The existing `hpos` switch keeps positioning the block's left edge exactly as today, and the background rectangle keeps using that left edge and the block width `b`. Inside the block each line is aligned on its own. With `LEFT` every line starts at the block's left edge. With `RIGHT` a line starts at `x+b-wi`, where `wi` is its own width. With `CENTER` it starts at `x+(b-wi)/2`. For the single line `wi` equals `b`, so the line starts at `x` as before. This per-line alignment is what makes the feature worth having. A centred two-line title should have both lines centred, not one left-aligned block placed in the middle.

For the underline I draw one bar under each line instead of one bar under the block. Each bar is placed relative to that line's lower edge `yi` and sized from the single-line ascent `a`, not from the block height `h`. If I kept `h/uf` for multi-line text, the bar would grow thicker with every extra line, which makes no sense. For a single line `yi` equals `y` and `a` equals `h`, so the single-line underline rectangle is reproduced exactly. The bar width is the line's own width `wi`, which again equals `b` when there is one line.

The vertical alignment and `vposition` keep operating on the block height `h`. `TOP` puts the top of the block at `y`, and `CENTER` centres the block. `vposition` shifts by multiples of the block height, which for one line is the same shift as now. I considered making `vposition` shift by one line's ascent instead. But that would give the parameter two different meanings depending on the line count, and the only non-zero use I know of passes 0.1 for a single-line title. So keeping "multiples of the box height" is the consistent choice. The comment that talks about "one full line height" becomes false for blocks, and I reword it. The same goes for the comments on the background box, on the `uf` factor and on the `LEFT` case, plus the remark in `getBounds` that plain text gives only the ascent.

To keep measuring and drawing in agreement I put the splitting, the maximum width and the block height into three small private helpers. Both `getBoundsText` and `printText` use them. The test that compares the result of `printText` with `getBounds` for the same string therefore stays valid by construction, also for multi-line strings. Because they are private, no caller's view of the class changes.

The line split uses `\r?\n` with a limit of -1. The `\r?` is there so that text read from Windows-style sources does not leave a stray carriage return at the end of each line. The negative limit keeps trailing empty lines. A text ending in a line break therefore reserves space for an empty last line instead of silently dropping it. I think that matches what the caller asked for. An empty string splits into a single empty line, giving width 0 and height equal to the ascent, the same as today. A null text throws a NullPointerException from `split` where it threw one from `stringWidth` before, so the failure stays the same kind.

Here is an example, at size 30 with ascent A, line height H and descent D for the current font. For "Hallo Welt" both the old and the new code return width w("Hallo Welt") and height A. They draw it at the baseline `y-D` and fill the background from `y-A` to `y`. For "Hallo\nWelt" with `CENTER`/`CENTER` at (200, 100), the present code returns `stringWidth` of the whole string and height A, and draws one line that does not break. The new code returns width max(w("Hallo"), w("Welt")) and height A+H. It moves `y` down by (A+H)/2 so the block is centred on 100. It draws "Welt" at baseline `y-D` and "Hallo" at baseline `y-H-D`, each centred on x 200. The background covers both lines.

Rotation needs no extra thought. `printTextRotate` translates and rotates before calling the same `printText`, so the stacked lines rotate as one block about (x, y).

The formula methods keep ignoring this. A `\n` inside a TeX string is up to JLaTeXMath, and changing how formulas are parsed is outside the scope. `getWidthTex` and `getBoundsFormel` stay as they are.

A test should pin down a few things. Single-line results must be unchanged, which the existing tests partly cover. For a two-line string, `printText` must return the same array as `getBounds(..., false)`. The height must equal the ascent plus one `getHeight` of the sized font. The width must equal the wider of the two lines. A string with a trailing line break must measure as two lines. A `\r\n` separator must measure the same as `\n`. Underlined and rotated multi-line printing should run without errors on a `BufferedImage` graphics context.

@@ -50,14 +50,15 @@
      * @return         Breite und Höhe des Textes in einem Array
      */
     public static int[] getBounds(Graphics2D g, double size, String text, boolean tex) {
-        // Text and formula measurement differ in height: plain text gives only the ascent, a
-        // formula gives the full icon height.
+        // Text and formula measurement differ in height: plain text gives the ascent of one line
+        // plus a full line height for every further line, a formula gives the full icon height.
         if (tex) return getBoundsFormel( g, size, text );
         else return getBoundsText( g, size, text );
     }
 
     /**
-     * liefert die Breite und Höhe des Textes mit der entsprechenden Textgrößes d
+     * liefert die Breite und Höhe des Textes mit der entsprechenden Textgrößes d<br>
+     * Zeilenumbrüche im Text ergeben mehrere Zeilen, die Breite ist jene der breitesten Zeile
      * @param size     Schriftgröße
      * @param text     Text, dessen Breite und Höhe ermittelt werden soll
      * @return         Breite und Höhe des Textes in einem Array
@@ -66,9 +67,11 @@
         Font font = g.getFont();             // aktuelle Font merken
         g.setFont( new Font( font.getFamily(), font.getStyle(), (int)size ) );
         FontMetrics fm = g.getFontMetrics();
-        double b = fm.stringWidth( text );
-        // Only the ascent is returned as the height, so descenders are not counted in ret[1].
-        double h = fm.getAscent();
+        String[] lines = splitLines( text );
+        double b = maxWidth( fm, lines );
+        // For one line only the ascent is returned as the height, so descenders of the last line
+        // are not counted in ret[1].
+        double h = blockHeight( fm, lines.length );
         g.setFont(font);
         int[] ret = new int[2];
         ret[0] = (int)b;
@@ -138,7 +141,8 @@
     }
 
     /**
-     * druckt einen Text am Layer
+     * druckt einen Text am Layer<br>
+     * Zeilenumbrüche im Text ergeben mehrere Zeilen, jede Zeile wird entsprechend hpos ausgerichtet
      * @param x      x-Position im Layer
      * @param y      y-Position im Layer
      * @param size   Größe des Textes
@@ -149,15 +153,16 @@
      * @param bgcolor    Farbe des Hintergrundes  null=transparent
      */
     public static int[] printText(Graphics2D g, double x, double y, double vposition, double size, String text, HPOSITION hpos, VPOSITION vpos, boolean underline, Color bgcolor) {
-        // uf=12 sets the underline thickness to one twelfth of the height, at least 1 pixel; h=24
-        // gives 2 pixels.
+        // uf=12 sets the underline thickness to one twelfth of the line's ascent, at least 1 pixel;
+        // an ascent of 24 gives 2 pixels.
         double b, h, uf=12.0;
         Font font = g.getFont();             // aktuelle Font merken
         g.setFont( new Font( font.getFamily(), font.getStyle(), (int)size ) );
         FontMetrics fm = g.getFontMetrics();
-        b = fm.stringWidth( text );          // Breite und Höhe des Textes
-        h = fm.getAscent();                  // bei aktueller Textgröße
-        // LEFT has no case because x already marks the left edge.
+        String[] lines = splitLines( text );
+        b = maxWidth( fm, lines );           // Breite und Höhe des Textblocks
+        h = blockHeight( fm, lines.length ); // bei aktueller Textgröße
+        // LEFT has no case because x already marks the left edge of the block.
         switch (hpos) {
             case RIGHT  : x = x-b   ; break;
             case CENTER : x = x-b/2.0 ; break;
@@ -168,19 +173,32 @@
             case TOP    : y = y+h   ; break;
             case CENTER : y = y+h/2.0 ; break;
         }
-        // vposition shifts by multiples of the height, so 1.0 raises the text by one full line
-        // height.
+        // vposition shifts by multiples of the box height, so 1.0 raises the text by the height of
+        // the whole block (one ascent for a single line).
         y=y-h*vposition;
         Color color = g.getColor();
         if (bgcolor!=null) {
             g.setColor(bgcolor);
-            // The background box spans from y-h to y, matching the ascent only.
+            // The background box spans from y-h to y, covering the ascent of the first line and the
+            // full line height of every further line.
             g.fillRect((int)x,(int)(y-h),(int)b,(int)h);
         }
         g.setColor( color );
-        // The baseline is lifted by the descent so that descenders stay inside the box above y.
-        g.drawString( text, (int)x, (int)(y-fm.getDescent()) );
-        if (underline)      g.fillRect( (int)x, (int)(y-h/uf), (int)b, ((int)(h/uf)<1?1:(int)(h/uf) ) );    // Unterstreichung
+        double lh = fm.getHeight();          // Abstand der Grundlinien
+        double a  = fm.getAscent();          // Höhe einer einzelnen Zeile
+        for (int i=0; i<lines.length; i++) {
+            double wi = fm.stringWidth( lines[i] );
+            double xi = x;
+            switch (hpos) {
+                case RIGHT  : xi = x+b-wi       ; break;
+                case CENTER : xi = x+(b-wi)/2.0 ; break;
+            }
+            // unterer Rand der Zeile i, die letzte Zeile liegt auf y
+            double yi = y-lh*(lines.length-1-i);
+            // The baseline is lifted by the descent so that descenders stay inside the box above yi.
+            g.drawString( lines[i], (int)xi, (int)(yi-fm.getDescent()) );
+            if (underline)  g.fillRect( (int)xi, (int)(yi-a/uf), (int)wi, ((int)(a/uf)<1?1:(int)(a/uf) ) );    // Unterstreichung
+        }
         g.setFont(font);                     // ursprüngliche Font herstellen
         int[] ret = new int[2];
         ret[0] = (int)b;
@@ -248,6 +266,29 @@
     }
 
     /**
+     * zerlegt einen Text an den Zeilenumbrüchen in einzelne Zeilen, leere Zeilen bleiben erhalten
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n", -1);
+    }
+
+    /**
+     * liefert die Breite der breitesten Zeile
+     */
+    private static int maxWidth(FontMetrics fm, String[] lines) {
+        int b = 0;
+        for (String line : lines) b = Math.max(b, fm.stringWidth( line ));
+        return b;
+    }
+
+    /**
+     * liefert die Höhe eines Textblocks: Oberlänge einer Zeile plus volle Zeilenhöhe je weiterer Zeile
+     */
+    private static int blockHeight(FontMetrics fm, int n) {
+        return fm.getAscent() + (n-1)*fm.getHeight();
+    }
+
+    /**
      * berechnet Orientierung für neue Strecke die mit einem bestehenden Symbol kombiniert werden soll.<br>
      * 0: setze waagrecht rechts von Punkt auf P<br>
      * 1: setze senkrecht über Punkt auf P<br>
